When the tracker repeats a stored event, the sync can stall. The repeat is acknowledged and then dropped without asking for more, so the remaining events may never arrive and today's records are never handed over. The opposite also happens: events that arrive close together can each hand over the same records.

A repeated event should keep the sync going while stored events are still missing, and should ask for nothing once they are all in. Each complete set should reach onStoredEventsReady exactly once, even if a further event arrives during the one-second wait.

The sync is a chain. Each new event goes into pendingEvents, the call waits 1000 ms, and then it sends RetrieveStoredEvents so that the tracker supplies the next one. When the pending count matches storedEventCount, the records are built and passed to onStoredEventsReady. Two spots break that chain: the duplicate check, which ends it too early, and the completion check, which can succeed in more than one call.

The duplicate check returns as soon as it finds an equal mSeq. The acknowledgement has already gone out by then, but no request follows. Suppose storedEventCount is 3, events 7 and 8 are pending, and the tracker answers the request made for 8 by sending 8 again. The present code acknowledges it and returns. The count stays at 2, nobody asks for event 9, and unless the tracker sends it unprompted, the records are never delivered.

The completion check has a different cause: it reads pendingEvents.size after the wait. The function suspends in delay, so another call can add its event in the meantime. With storedEventCount at 2 and events 11 and 12 arriving 200 ms apart, both calls wake up to a size of 2, both conditions hold, and onStoredEventsReady receives the same records twice. I want to solve this together with the stall, because letting repeats send requests makes overlapping calls more likely.

For the repeat, I keep the early exit from the main path but let it wait and send a request first. Simply skipping the add and falling through to the rest of the function is tempting, but a late repeat would then find a full list and deliver the records again. A separate branch that never reaches the delivery code rules that out. It uses the same pause as a new event, so the wait becomes a shared constant and the pace of requests stays at one second per handled event.

A repeat should not ask for anything once every expected event is pending, so the branch checks this after its wait, when events added in the meantime also count. In the first example, size 2 is below 3, so the request goes out and event 9 can follow. If 9 has arrived during the wait, the size is 3 and the repeat stays silent. While storedEventCount is null, completeness is unknown, and I treat that as incomplete and keep asking. A tracker that repeats one event forever would therefore be asked again each time, but each repeat is acknowledged, so it should probably move on.

For delivery, I record the size straight after the add, before the wait, and compare that number with storedEventCount afterwards. While the list only grows, each call that adds an event records a different number, so only one of them can match. In the second example the call for 11 records 1 and the call for 12 records 2, and only the latter delivers. A "delivered" flag on the service would also work, but it would have to be reset for every new sync, whereas the recorded count needs no extra state.

Reading storedEventCount after the wait remains deliberate, because the count may become known during it. I also require that the list still holds at least that many events at that point. If the list is emptied during the wait, the recorded number alone would hand over an empty or partial set. The present equality check does not deliver in that case either, so this keeps that behaviour.

Using "at least" does change one case. With storedEventCount at 2 and three events added within the same second, every call today sees 3 and none of them delivers. With the recorded count, the call that added the second event delivers, and the third event is among the candidates for the records because they are built from the whole list. I consider that right: the expected set is complete, and an extra event is no reason to withhold it.

The call for a repeat now lasts about a second instead of returning at once. It already runs in a suspend function that waits this long for new events, so callers should cope, though it is worth checking that none relies on the quick return. Tests with virtual time should pin down four things: a repeat with events missing sends one request and adds nothing, a repeat on a full list sends none, two overlapping events deliver once, and an extra event during the wait does not block delivery. The file's header comment also has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles one stored telemetry event from the tracker: acknowledges it, adds it to the service's
  * pendingEvents unless an event with the same sequence number is already there, then asks the
- * tracker for more stored events. Once the pending count equals storedEventCount, today's events
- * are sorted by sequence, converted to imperial units and passed to onStoredEventsReady. The
- * acknowledgement is sent before the duplicate check, so repeated events are acknowledged too.
+ * tracker for more stored events. A repeated event asks for more only while events are missing.
+ * The call whose event brings the pending count to storedEventCount, and only that call, sorts
+ * today's events by sequence, converts them to imperial units and passes them to
+ * onStoredEventsReady. The acknowledgement is sent before the duplicate check, so repeated events
+ * are acknowledged too.
  */
 package app.eld.service
 
@@ -18,6 +20,9 @@
 import com.dralator.app.eld.TrackerService
 import org.joda.time.DateTime
 
+// Pause between handling a stored event and asking the tracker for more
+private const val STORED_EVENT_REQUEST_DELAY_MS = 1000L
+
 suspend fun runStoredEventSync(
     msg: StoredTelemetryEventRequest,
     service: TrackerService
@@ -25,26 +30,27 @@
     val request = msg.mTm
     val resp = AckStoredEvent(0, request.mSeq.toString(), request.mDateTime.toDateString())
     service.trackerManager?.sendResponse(resp, null , null)
-    if (service.pendingEvents.isNotEmpty()) {
-        for (event in service.pendingEvents) {
-            if (event.mSeq == request.mSeq) {
-                // A duplicate sequence number ends the call here, without waiting or requesting
-                // more events.
-                return
-            }
+    if (service.pendingEvents.any { it.mSeq == request.mSeq }) {
+        // A duplicate sequence number adds nothing and never delivers records, but the tracker
+        // still has to be asked for the missing events, or the sync would stall here.
+        kotlinx.coroutines.delay(STORED_EVENT_REQUEST_DELAY_MS)
+        if (!allStoredEventsPending(service)) {
+            service.trackerManager?.sendRequest(RetrieveStoredEvents(), null , null)
         }
+        return
     }
     service.pendingEvents.add(request)
     Log.d(service.TAG, request.toString())
 
-    kotlinx.coroutines.delay(1000)
+    // Taken before the wait, since overlapping calls may add their own events during it. This way
+    // only the call that added the last expected event matches storedEventCount below.
+    val countAfterAdd = service.pendingEvents.size
+    kotlinx.coroutines.delay(STORED_EVENT_REQUEST_DELAY_MS)
     val retrieveStoredEvents = RetrieveStoredEvents()
     service.trackerManager?.sendRequest(retrieveStoredEvents, null , null)
-    val size = service.pendingEvents.size
-    val storedCount = service.storedEventCount
-    // A null storedEventCount, or any mismatch, skips building records and leaves the events
-    // pending.
-    if (storedCount != null && size == storedCount) {
+    // A null storedEventCount, a mismatch, or a list that shrank during the wait skips building
+    // records and leaves the events pending.
+    if (countAfterAdd == service.storedEventCount && allStoredEventsPending(service)) {
         val records = ArrayList<StoredEventRecord>()
         // ddmmyyyy without dashes, split into its parts to match the events' date
         val digits = DateTime.now().ddmmyyyy().replace("-", "")
@@ -78,3 +84,9 @@
         service.onStoredEventsReady(records)
     }
 }
+
+// True once at least storedEventCount events are pending; false while that count is null.
+private fun allStoredEventsPending(service: TrackerService): Boolean {
+    val storedCount = service.storedEventCount
+    return storedCount != null && service.pendingEvents.size >= storedCount
+}
